Screen readers can tell users whether each name in the list is related to the selected relationship, but those descriptions only follow one of the two things that decide the bold highlight. Choosing a data source highlights names without touching their descriptions. Clearing the relationship with null leaves rows still described as related. Loading a new set of names leaves the old rows' text in place. The spoken description of every row should always match what is drawn in bold, however the highlighting or the data changes, so that non-sighted users get the same information.

NameList highlights a name when the model's getIsRelatedValue returns true. That happens in two ways. The name's data source account list can contain relatedDsrcID, or one of its attribute IDs can be in relatedToList. The renderer applies the highlight on every paint, so what is drawn is always current. The accessible side works differently. Descriptions are written only inside setRelatedToList, and only when the argument is not null. That method walks nameModel.data in sorted order, asks getAccessibleContext() for the child at each row, and sets "Name is related to currently selected Relationship" or "Name is not related to currently selected Relationship". FixedAccessibleJList caches those children, so the text stays until someone overwrites it.

This gives three gaps. setRelatedToDataSourceID changes relatedDsrcID and calls updateUI, so bold moves on screen, but no description is rewritten. setRelatedToList(null) clears relatedToList and fires a contents change, but the null check skips the loop, so every row keeps whatever it said before. setData replaces and re-sorts the rows, but the cached children at each index keep descriptions that were written for different names. The callers of this class do exactly these things. They reset with setRelatedToDataSourceID(-1) and setRelatedToList(null), set a real data source ID, and reload through setData. In practice the descriptions drift away from the display.

I want a single routine that recomputes every row's description from the model, called at the end of all three entry points. I will move the existing loop body into a private updateAccessibleDescriptions method. It starts at row 0 and asks for children in ascending order, because FixedAccessibleJList.getAccessibleChild inserts new children at inIndex and needs that index to be no greater than the cache size. setRelatedToList then calls the helper no matter what it was given. setRelatedToDataSourceID calls it after updating the model. setData calls it after the model has sorted the new groups, so row numbers match the order shown.

I considered duplicating the loop in each setter instead. Three copies of the same walk, all with the same ordering requirement, would be an easy place for one to drift. I also considered listening for the model's contents-changed events. But NameModel.setRelatedToDataSourceID fires no event, which is why the list already forces updateUI. A listener would still miss that path, so explicit calls are simpler and cover every case. The description strings stay exactly as they are now, because they are all a screen reader hears. Data-source relatedness counts as related in the text too, since it is the same test that produces the bold.

Take a concrete case. Smith has attribute 5 and Jones has data source account 7. After setRelatedToList with [5], row 0 (Jones) says not related and row 1 (Smith) says related. Today, setRelatedToDataSourceID(7) turns Jones bold while row 0 still reads "Name is not related to currently selected Relationship". With the change, row 0 reads "Name is related to currently selected Relationship", and row 1 stays related because 5 is still in the list. A second case: from that state, setRelatedToDataSourceID(-1) followed by setRelatedToList(null) leaves nothing bold. Today row 1 still claims it is related. With the change, both rows read "not related", because relatedDsrcID is not positive and relatedToList is empty.

There are some edge cases. An empty model makes the loop run zero times, which is harmless. When a new data set is shorter than the old one, cached children past the new size remain in the ArrayList. getAccessibleChild returns null for any index at or beyond the model size, though, so they are never handed out. When the new data set is longer, the ascending walk grows the cache one index at a time, which is the case the insert logic expects. getAccessibleContext now gets called from setData even if nobody has asked for accessibility yet. That creates the FixedAccessibleJList a little earlier. It is the same lazily stored instance a later caller receives, so setting the accessible name to "Name List" afterwards still lands on it.

One behaviour differs for callers, and it is the one asked for. setRelatedToList(null) and setRelatedToDataSourceID now rewrite descriptions, and setData writes them for fresh rows. Rendering, sorting, selection, the events fired by the model and the description texts all stay unchanged. The unused NameVO local in the old loop goes away with the move. NameVO is still imported and used by the renderer and the comparator.

Several comments become false and need updating. The header comment says only setting the related list writes descriptions. The FixedAccessibleJList javadoc names only setRelatedToList as the writer. The javadocs of setData and setRelatedToDataSourceID should say they refresh the descriptions. The setRelatedToList javadoc should mention that null also resets them.

A test should load two groups, set a related-to list that matches one, and then set a data source ID that matches the other. It should read getAccessibleChild(i).getAccessibleContext().getAccessibleDescription() for both rows and check that both say related. After resetting with -1 and null, both should say not related. A further check should reload with reordered data and confirm that each row's description follows the name now sorted into that position.

@@ -4,8 +4,9 @@
  * judges related in bold blue, with an optional pointer icon. A name is related when its data
  * source account list contains the selected data source ID, or when one of its attribute IDs is in
  * the related-to list. Three constructor flags control whether selection colours show and which
- * icons are drawn. Setting the related list also writes an accessible description for each row;
- * this relies on getAccessibleContext installing an accessible list whose children keep a settable
+ * icons are drawn. Loading data, setting the related list or setting the data source ID also
+ * rewrites an accessible description for each row, so it always matches the highlighting; this
+ * relies on getAccessibleContext installing an accessible list whose children keep a settable
  * description.
  */
 package com.norvono.noraanalyzer.entityresume;
@@ -84,53 +85,59 @@
 
    /**
     * Casts the model to NameModel, which the constructor installs; the model sorts the given
-    * groups.
+    * groups. Every row's accessible description is then rewritten for the new sorted order.
     */
    public void setData(Collection data) {
       ((NameModel)getModel()).setData(data);
+      updateAccessibleDescriptions();
    }
 
    /**
     * The model fires no event for a data source change, so updateUI forces every cell to be
-    * rendered again.
+    * rendered again. The accessible descriptions are refreshed as well, since a data source match
+    * makes a name related.
     */
    public void setRelatedToDataSourceID(long inDataSourceID) {
       ((NameModel)getModel()).setRelatedToDataSourceID(inDataSourceID);
+      updateAccessibleDescriptions();
       updateUI();  // Brute Force. 
    }
 
    /**
-    * After updating the model, walks every row in sorted model order and gives its accessible
-    * child a description that says whether the name is related.
+    * After updating the model, refreshes every row's accessible description; a null list also
+    * resets rows that were described as related.
     */
    public void setRelatedToList(List inData) {
       ((NameModel)getModel()).setRelatedToList(inData);
-      
-      if (inData != null) {
-         com.norvono.noraanalyzer.entityresume.NameList.NameModel nameModel =
-            (com.norvono.noraanalyzer.entityresume.NameList.NameModel)getModel();
-         
-         for (int row = 0; row < nameModel.data.size(); row++) {
-            NameVOGroup nameVOGroup = (NameVOGroup)nameModel.data.get(row);
-            NameVO nameVO = nameVOGroup.getNameVO();
-            // Children are requested for indexes 0, 1, 2 and so on in order, which the index cache
-            // in FixedAccessibleJList relies on.
-            Accessible nameListItem =
-               getAccessibleContext()
-                  .getAccessibleChild(row);
-            AccessibleContext accessibleContext =
-               nameListItem.getAccessibleContext();
-            
-            if (nameModel.getIsRelatedValue(nameVOGroup)) {
-               accessibleContext.setAccessibleDescription(
-                  "Name is related to currently selected Relationship");
-            } else {
-               accessibleContext.setAccessibleDescription(
-                  "Name is not related to currently selected Relationship");
-            }
-         }
-         
-      }      
+      updateAccessibleDescriptions();
+   }
+
+   /**
+    * Walks every row in sorted model order and gives its accessible child a description that says
+    * whether the name is related, by the same test the renderer uses for highlighting.
+    */
+   private void updateAccessibleDescriptions() {
+      com.norvono.noraanalyzer.entityresume.NameList.NameModel nameModel =
+         (com.norvono.noraanalyzer.entityresume.NameList.NameModel)getModel();
+
+      for (int row = 0; row < nameModel.data.size(); row++) {
+         NameVOGroup nameVOGroup = (NameVOGroup)nameModel.data.get(row);
+         // Children are requested for indexes 0, 1, 2 and so on in order, which the index cache
+         // in FixedAccessibleJList relies on.
+         Accessible nameListItem =
+            getAccessibleContext()
+               .getAccessibleChild(row);
+         AccessibleContext accessibleContext =
+            nameListItem.getAccessibleContext();
+
+         if (nameModel.getIsRelatedValue(nameVOGroup)) {
+            accessibleContext.setAccessibleDescription(
+               "Name is related to currently selected Relationship");
+         } else {
+            accessibleContext.setAccessibleDescription(
+               "Name is not related to currently selected Relationship");
+         }
+      }
    }
 
    /**
@@ -418,7 +425,7 @@
    
    /**
     * Caches one child per row, each with a settable description, so descriptions written by
-    * setRelatedToList survive later lookups.
+    * setData, setRelatedToList and setRelatedToDataSourceID survive later lookups.
     */
    protected class FixedAccessibleJList
       extends JList.AccessibleJList
